Query parameters for this GET request cannot usefully carry several values under one name. A list given as a value goes out as one piece of text such as [1, 2], which few endpoints can read. A read-only map with a single entry is not accepted at all and makes the request fail. Let the caller choose, per request, whether a list or object array goes out as repeated parameters or as one comma-separated value, leaving out null items and empty lists. Accept any map with string keys. Callers that choose nothing must keep sending what they send today.

The query string is built by casting `queryParams` to `HashMap<String, Any?>` and calling `parameter(key, params[key])` for each key. Ktor turns a non-null value into text with `toString()`, so this suits numbers and strings. It does not suit a list, because Kotlin's text form of a list is bracketed and has a space after each comma.

Take a `hashMapOf("ids" to listOf(1, 2))`. Under the present lines the loop runs once and appends a single `ids` parameter whose value is the text `[1, 2]`. An endpoint that expects two ids would have to strip brackets and spaces first. The caller cannot work around this with the map either, since a map holds only one value per key and so `ids` cannot be entered twice.

The second obstacle is the cast itself. `mapOf("ids" to listOf(1, 2))` has one pair, and on the JVM that gives a singleton map, which is not a `HashMap`. The cast throws before anything is sent, and the comment beside it says the generic catch then reports it. `emptyMap()` fails the same way. Since `queryParams` is typed `Any?`, the compiler gives no warning. Anyone who starts passing a single list filter is likely to write exactly this, so I treat it as part of the same need. The loop only reads from the map, so `Map<String, Any?>` is all it has to ask for.

For the list format I considered always repeating the key, with no option. That would be shorter, but it would silently alter the request of any caller that passes a list today, and some endpoint may have been written to read the bracketed text. Endpoints also disagree on the convention: some want `ids=1&ids=2`, others one value joined by commas. A boolean could express only one of those, so I prefer a small enum, `ListQueryStyle`, with `PLAIN`, `REPEATED` and `COMMA_SEPARATED`.

The choice arrives as a last parameter, `listQueryStyle`, which defaults to `PLAIN`. Placing it after `token` with a default means existing calls, positional or named, still compile as written. In that style a list value still goes to `parameter(key, value)` whole, so its text is the same as now. One style covers the whole request; a separate style per key would need a wrapper type around values, and nothing here calls for that yet.

With the new lines, the same `ids` map and `REPEATED` gives two `ids` parameters, 1 and 2. With `COMMA_SEPARATED` it gives one `ids` parameter with the value `1,2`. Ktor probably percent-encodes that comma in the URL, which a server decodes back to the same text. With `PLAIN` the value is `[1, 2]` as before, except that the `mapOf` form now gets that far instead of failing at the cast. A plain `{"page": 2}` appends `page=2` in every style, because a value that is neither a collection nor an object array goes straight to `parameter`.

Null and empty need a rule. The existing comment notes that Ktor skips null values, so I apply the same idea to items: `listOf(1, null, 3)` becomes two parameters when repeated and `1,3` when joined, never the word null. An empty list, or one holding only nulls, appends nothing in either new style. Repeating gives that for free, but joining would produce an empty string and so a blank parameter, hence the `isNotEmpty()` check. `PLAIN` still sends `[]` for an empty list.

Some limits stay. Object arrays are expanded alongside collections, since their default text is useless in a URL, but primitive arrays such as `IntArray` are not and still go out through `toString()`. An item that itself contains a comma is ambiguous when joined; a caller with such values should pick `REPEATED`. An argument that is not a map still throws at the cast, and a key that is not a string fails as it is read, so the comment there has to speak of a map with string keys instead of a `HashMap`.

I put the expansion in a private extension on `HttpRequestBuilder`, called from inside the `get` block, so the request setup stays readable and all three styles sit in one `when`. That `when` covers each enum entry without an `else`. The extension needs the one import for its receiver type. The header comment also gains a sentence, since it describes how the query string comes about.

A test should pin down the parameters that reach a mock engine: the bracketed text when no style is given, two entries for `REPEATED`, one joined value for `COMMA_SEPARATED`, and no `ids` at all for an empty list in both of those styles. It should also pass a one-entry `mapOf` and an `emptyMap()`, and check that the request is actually sent, because those two inputs fail at the cast today.

@@ -4,7 +4,8 @@
  * query string, and on a 200 passes the body to a ParseHTTPResponses routine chosen by event type,
  * along with a callback that adds the measured response time. Non-200 statuses and Ktor response
  * exceptions become a CustomError holding the status and parsed error body. closeHttpClient runs
- * in finally whatever the outcome.
+ * in finally whatever the outcome. Collection values in the query parameters are written in the
+ * ListQueryStyle the caller picks.
  */
 package com.midetia.coffee.services
 
@@ -24,6 +25,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -39,7 +41,9 @@
     success: (time: Double, response: Any?) -> Unit,
     failure: (error: CustomError) -> Unit,
     queryParams: Any?,
-    token: String
+    token: String,
+    // How collection values in queryParams are written; PLAIN sends them as text, e.g. [1, 2].
+    listQueryStyle: ListQueryStyle = ListQueryStyle.PLAIN
 ) {
     // Stays 0.0 if the request throws before a response arrives, so the generic catch then reports
     // 0.0.
@@ -49,14 +53,12 @@
         val url = "${getAPIURL(eventType)}$urlParameters"
         val httpResponse = httpClient.get {
             url(url)
-            // queryParams must be a HashMap<String, Any?>, or the cast throws and the generic
-            // catch reports it; e.g. {"page": 2} appends page=2, and Ktor skips null values.
+            // queryParams must be a Map with String keys, or a cast throws and the generic catch
+            // reports it; e.g. {"page": 2} appends page=2, and Ktor skips null values.
             queryParams?.let {
                 @Suppress("UNCHECKED_CAST")
-                val params = it as HashMap<String, Any?>
-                for (key in params.keys) {
-                    parameter(key, params[key])
-                }
+                val params = it as Map<String, Any?>
+                appendQueryParams(params, listQueryStyle)
             }
             contentType(type = ContentType.Application.Json)
             // An empty token means the request is sent without auth headers.
@@ -146,3 +148,44 @@
         closeHttpClient()
     }
 }
+
+// The ways a collection or object array can be written into the query string. The examples show
+// {"ids": [1, 2]}.
+internal enum class ListQueryStyle {
+    // One parameter holding the value's toString(): ids=[1, 2]
+    PLAIN,
+
+    // One parameter per item: ids=1&ids=2
+    REPEATED,
+
+    // One parameter with the items joined by commas: ids=1,2
+    COMMA_SEPARATED
+}
+
+// Appends every entry of params. REPEATED and COMMA_SEPARATED leave out null items, and append
+// nothing for a collection that has no other items.
+private fun HttpRequestBuilder.appendQueryParams(
+    params: Map<String, Any?>,
+    listQueryStyle: ListQueryStyle
+) {
+    for ((key, value) in params) {
+        val items = when (value) {
+            is Collection<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            else -> null
+        }
+        if (items == null) {
+            parameter(key, value)
+            continue
+        }
+        when (listQueryStyle) {
+            ListQueryStyle.PLAIN -> parameter(key, value)
+            ListQueryStyle.REPEATED -> items.forEach { parameter(key, it) }
+            ListQueryStyle.COMMA_SEPARATED -> {
+                if (items.isNotEmpty()) {
+                    parameter(key, items.joinToString(","))
+                }
+            }
+        }
+    }
+}
